The rewarded Chartboost adapter can run two WebView searches at once. If the ad is displayed while the search started at load is still running, a second search starts from the activity. Whichever result arrives last decides the found flag, so a late "nothing found" can wipe out a successful find and leave the adapter believing it has no WebView. Searches should run one at a time. A display request that arrives during a running search should wait for that search's result. It should be dropped if the WebView was found, and run if it was not.

Today `searchWebView` checks `found` once and then hands the work to `AdEventDispatcher.extractWebView`, passing `this::setFound` as the result callback. `onAdLoaded` calls it with the loaded view under "onAdLoaded". `onAdViewAttached` calls it with the current activity under "onAdDisplayed". The only thing that stops the second call is `found.get()` being true at the moment it starts.

The gap is the window between starting an extraction and receiving its result. The callback shape suggests that extraction probably finishes later, not inside the call. If display arrives within that window, `found` is still false, so a second extraction starts. Both callbacks then go to `setFound`, which does a plain `found.set(found)`. Its own comment says a false result clears the flag.

Here is a concrete order of events. The load search starts with `found` false. The display search starts, still with `found` false. The load search reports true, so `found` becomes true. The display search then reports false, so `found` becomes false again. No further event comes, so the adapter ends with `found` false even though a WebView was found. The reverse order gives the right answer, so the outcome depends on timing. Even when the order is harmless, the same ad is searched twice in parallel for no benefit.

I want searches to be serialised. At most one extraction is in flight. A request that arrives while one is running is remembered, not started. When the running search reports back, the remembered request is dropped if the WebView was found and started if it was not. Under that rule the sequence above plays out differently. The display request is stored. The load search reports true, `found` becomes true, and the stored request is discarded. If the load search reports false, the display search then runs from the activity, as it does today when the two events are far apart.

I considered making `setFound` ignore a false once the flag is true. That would stop the overwrite, but it changes the documented meaning of a public method. It also leaves duplicate extractions running. With serialisation the overwrite cannot happen at all. A new search only starts while `found` is false, and only one result is outstanding at a time, so `setFound` can keep its exact behaviour. It stays public, returns `Unit`, and a false still clears the flag.

For state I use a small lock object guarding a `searchInProgress` boolean and the pending context and event. A second `AtomicBoolean` would not be enough. A caller could fail its compare-and-set and then be preempted. Meanwhile the running search could finish and find nothing pending, and the caller would then store a request that no one ever drains. Doing the in-progress check and the pending store under the same lock removes that gap. The extraction itself is called outside the lock so that no lock is held across dispatcher code.

Only the newest pending request is kept. In practice only the display event can be waiting, because the load event comes first. If several requests somehow queue up, the latest context, the current activity, is the most relevant one to search. I treat `pendingEvent` being non-null as "something is pending" rather than the context. The context comes from `ReflectionUtils.getCurrentActivity()`, which may well be null, and today a null context is passed through to the dispatcher unchanged. Keeping that behaviour means a null context must not be mistaken for "nothing pending". The event names are string literals, so they are never null.

The callback becomes a private `onSearchFinished`, which returns `Unit` just as `setFound` does, so the method reference fits the same parameter. It calls `setFound` inside a try. In the finally it clears `searchInProgress` and takes and clears the pending request under the lock. So even if `setFound` throws (for example, on a null Boolean unboxed by the atomic set, which already throws today), the adapter is not stuck refusing every future search. After the lock is released, it starts the pending search only if `found` is still false. Calling back into `searchWebView` also repeats the `found` check and takes the lock again, so a request that races in at that moment still ends up either running or pending.

If the dispatcher ever calls the callback synchronously inside `extractWebView`, the flow still works. The flag is released before `extractWebView` returns, and the pending slot is normally empty at that point. If `extractWebView` itself throws a `RuntimeException`, I release `searchInProgress` and rethrow the same exception. Callers see the same exception as today, and the adapter is not left marked as busy. The pending request is left in place and will be taken when the next search finishes.

Several comments describe the old contract and become false. The file header says the flag merely stops further searches. The class doc says the same. The comment in `searchWebView` says `setFound` is the callback. The `setFound` doc says it fits the callback as `this::setFound`. The note in `onAdViewAttached` should say that the display search may wait for the load search. I update each of them. The `found` field doc stays true: it is still written only by `setFound`, and `searchWebView` still returns before starting anything once it is true.

Callers notice little. The factory constructs the adapter exactly as before. The integration test only checks the type, so it is unaffected. The order of work in the lifecycle methods is unchanged: `super` first, then content loading or the video tracker update, then the search. Only the timing of the display search changes, and only when a load search is still outstanding.

A test should pin down three orderings, using a dispatcher stub that holds callbacks instead of answering. First, load starts, then display arrives: only one extraction may have been started. Answering the first with true must leave `found` true and start nothing more. Second, answering the first with false must start exactly one more extraction, carrying the activity and "onAdDisplayed". Third, an extraction that throws must let a following `searchWebView` start a new extraction.

@@ -3,7 +3,8 @@
  * searches the loaded view for the ad's WebView; on display it searches the current activity
  * instead. Both searches use the VAST depth from the WebView settings of the Chartboost rewarded
  * config. The found flag, set by the extraction callback, stops further searches once a WebView
- * has been found.
+ * has been found. Only one search runs at a time; a request made while a search is running waits
+ * for its result and is dropped if that search found a WebView.
  */
 package p.haeg.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rewarded adapter for a Chartboost VAST ad (the rewarded twin of ChartboostInterstitialWrapper):
- * it stops searching for the ad's WebView once one is found.
+ * it stops searching for the ad's WebView once one is found, and never runs two searches at once,
+ * so a late result of one search cannot overwrite the result of another.
  */
 public class ChartboostRewardedVideoAdapter extends BaseVerifiedAd {
 
@@ -31,6 +33,18 @@
      * Written only by setFound. Once it is true, searchWebView returns before starting a search.
      */
     public final AtomicBoolean found = new AtomicBoolean(false);
+
+    /**
+     * Guards searchInProgress and the pending search. The in-progress check and storing a pending
+     * request happen under the same lock, so a request cannot be stored after the running search
+     * has already finished and been drained.
+     */
+    private final Object searchLock = new Object();
+    private boolean searchInProgress;
+    @Nullable
+    private Object pendingContext;
+    @Nullable
+    private String pendingEvent;
 
     public final AdContentParser vastParams;
 
@@ -71,7 +85,8 @@
     public void onAdViewAttached(@Nullable Object owner) {
         super.onAdViewAttached(owner);
         // The display search starts from the current activity, not from owner. The video tracker
-        // is told about that activity before the search.
+        // is told about that activity before the search. If the load search is still running, the
+        // display search waits for its result and only runs if nothing was found.
         Activity activity = ReflectionUtils.getCurrentActivity();
         videoTracker.onActivityChanged(activity);
         searchWebView(activity, "onAdDisplayed");
@@ -91,21 +106,60 @@
 
     public final void searchWebView(Object context, String handlerEvent) {
         if (found.get()) return;
-        // Passes setFound as the result callback, so the outcome of the extraction decides whether
-        // later events search again.
-        AdEventDispatcher.extractWebView(
-                AdObjectType.CHARTBOOST_REWARDED_WEBVIEW,
-                context,
-                chartboostSettings.getWvConfig().getVastMD(),
-                viewTracker,
-                ChartboostRewardedVideoAdapter.class,
-                handlerEvent,
-                this::setFound);
+        synchronized (searchLock) {
+            if (searchInProgress) {
+                // A search is still running. Only the newest request is kept; it runs once the
+                // running search reports that it found nothing.
+                pendingContext = context;
+                pendingEvent = handlerEvent;
+                return;
+            }
+            searchInProgress = true;
+        }
+        // Passes onSearchFinished as the result callback, so the outcome of the extraction decides
+        // whether the pending request and later events search again.
+        try {
+            AdEventDispatcher.extractWebView(
+                    AdObjectType.CHARTBOOST_REWARDED_WEBVIEW,
+                    context,
+                    chartboostSettings.getWvConfig().getVastMD(),
+                    viewTracker,
+                    ChartboostRewardedVideoAdapter.class,
+                    handlerEvent,
+                    this::onSearchFinished);
+        } catch (RuntimeException e) {
+            synchronized (searchLock) {
+                searchInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    private Unit onSearchFinished(Boolean result) {
+        Object nextContext;
+        String nextEvent;
+        try {
+            setFound(result);
+        } finally {
+            synchronized (searchLock) {
+                searchInProgress = false;
+                nextContext = pendingContext;
+                nextEvent = pendingEvent;
+                pendingContext = null;
+                pendingEvent = null;
+            }
+        }
+        // The pending request is dropped once a WebView has been found.
+        if (nextEvent != null && !found.get()) {
+            searchWebView(nextContext, nextEvent);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Returns Unit so that it fits the callback as this::setFound. A false result clears the flag
-     * again, which lets a later event retry.
+     * Records the result of a search; called from the extraction callback. Returns Unit so that it
+     * keeps the callback shape. A false result clears the flag again, which lets a later event
+     * retry. Since only one search runs at a time, a false cannot follow a true from another search.
      */
     public final Unit setFound(Boolean found) {
         this.found.set(found);
